A trading state id that is too long can be constructed without complaint, and the mistake only surfaces when the value is encoded, far from the code that supplied it. Code that builds messages has no way to ask beforehand whether an id will be accepted, short of hard-coding the permitted length itself. Please let callers find out the permitted length range and test an existing id against it, either as a yes/no answer or as the same failure that encoding raises. Constructors must stay as lenient as they are, and decoding and encoding must accept and reject exactly what they do today.

The length rule for this type lives in two places, once in decode and once in encode, as the same pair of comparisons: below 0 or above 1 is a violation. The constructors pass their arguments straight to the superclass, and the class comment says openly that they do not check the length. So an oversize id is a perfectly ordinary object until something tries to encode it, and only then does an Asn1ConsVioException appear.

That is awkward for whoever supplied the value. Message classes in this package build ids from incoming arguments and encode them later as one element among several, adding the returned size to a running total. The exception carries only the text getLength() and the offending length, so by then it is hard to tell which argument was wrong. A caller who wants to check earlier has to write the numbers 0 and 1 again, and the rule then lives in a third place that can drift.

I want the rule stated once and usable from outside. The limits become public constants, MIN_LENGTH and MAX_LENGTH, so a caller can use them on raw input before building anything. For an existing value, isLengthInBounds gives a boolean and checkLengthBounds throws. Both forms are useful: a caller that wants to skip or replace a bad value needs the answer, while one that wants to stop right away wants the same exception encode would give, without inventing its own.

The tempting alternative is to check in the constructors. I am not doing that, because the byte array constructors declare no exception today, and a new checked one would break every place that calls them without catching or declaring it. An unchecked one would compile but would turn a lenient constructor into a failing one for callers who may build a value and never encode it. The documented behaviour stays, and the comment on the constructor that takes an offset and a length gets a pointer to the new check, since that is where a wrong count is easiest to pass.

Decode and encode then call checkLengthBounds in place of their own comparisons. Leaving the old conditions beside the new methods would give three copies of one rule, and the early answer could one day disagree with what encoding does. The position of each check matters and stays put. In decode it follows the base decode, so the content is already consumed when a long value is rejected. In encode it precedes the call to super.encode, so a rejected value adds nothing to the buffer.

Take a value built from a two-byte array with offset 0 and length 2, for which getLength() should be 2. Under the present lines construction succeeds, and encode finds 2 > 1 and throws Asn1ConsVioException with getLength() and 2. Under the new lines construction still succeeds, isLengthInBounds returns false, checkLengthBounds throws that same exception with the same two arguments, and encode does so as well because it goes through that method. The only difference is that the caller may ask sooner.

At the other end, a value of length 0 passes both comparisons now and passes them afterwards, so isLengthInBounds returns true for it. That deserves a line in the method comment, because someone reading the name quickly could take true to mean that a state is present. Length 1 is the upper limit and is accepted, so the comparison has to stay inclusive. The lower comparison against 0 can probably never fail, but I keep it so that the range is written out in full and the accepted set is plainly unchanged.

One detail is the throws clause. The existing calls to getLength() all sit in methods that declare Asn1Exception, and the superclass method may well declare a checked exception of that family; that still has to be checked. Declaring Asn1Exception on both new methods is correct in either case, and it costs little to callers who are about to encode, since encode declares it too. I say in the comments that the bound failure itself is an Asn1ConsVioException.

A test should pin lengths 0, 1 and 2 against both new methods and against encode, asserting that they agree each time. It should also confirm that constructing the length 2 value does not throw, and that a failed encode leaves the buffer as it was. For decode, an encoded element with two bytes of content should still be rejected with Asn1ConsVioException, and one with empty content should still be read successfully.

@@ -10,9 +10,20 @@
 
 /**
  * Text of 0 to 1 characters, so an empty value is accepted. The constructors do not check the
- * length; the bound is enforced only in decode and encode.
+ * length; the bound is enforced in decode and encode. Callers can test a value earlier with
+ * {@link #isLengthInBounds()} or {@link #checkLengthBounds()}.
  */
 public class AmpTradingStateId extends AmpTextStr {
+
+    /**
+     * Smallest permitted length; an empty value is valid.
+     */
+    public static final int MIN_LENGTH = 0;
+
+    /**
+     * Largest permitted length.
+     */
+    public static final int MAX_LENGTH = 1;
 
     /**
      * Default constructor. Constructs an ASN.1 value for this type.
@@ -35,7 +46,8 @@
      *
      * @param value Byte array containing the initial string value.
      * @param offset An offset indicating the first byte in <i>value</i> to use.
-     * @param length The number of bytes from <i>value</i> to use.
+     * @param length The number of bytes from <i>value</i> to use. It is not checked against
+     *   MAX_LENGTH here; see {@link #checkLengthBounds()}.
      */
     public AmpTradingStateId (byte[] value, int offset, int length) {
         super(value, offset, length);
@@ -50,17 +62,37 @@
         super(value);
     }
 
+    /**
+     * Tells whether the current length lies within MIN_LENGTH and MAX_LENGTH, both inclusive.
+     * An empty value is within the bounds, so true does not mean that a state is present.
+     *
+     * @return true if decode and encode accept a value of this length.
+     */
+    public boolean isLengthInBounds () throws Asn1Exception
+    {
+        return this.getLength () >= MIN_LENGTH &&
+            this.getLength () <= MAX_LENGTH;
+    }
+
+    /**
+     * Rejects a value whose length is out of bounds with an Asn1ConsVioException, the same
+     * failure that decode and encode raise. Lets a caller find an oversize value before encoding.
+     */
+    public void checkLengthBounds () throws Asn1Exception
+    {
+        if (!isLengthInBounds ()) {
+          throw new Asn1ConsVioException("getLength()", this.getLength());
+        }
+    }
+
     public void decode (Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLen)
       throws Asn1Exception, IOException
     {
         super.decode(buffer, explicit, implicitLen);
 
         // Checked after the base decode, so the content is already consumed when a value longer
-        // than 1 is rejected.
-        if (this.getLength () < 0 ||
-            this.getLength () > 1) {
-          throw new Asn1ConsVioException("getLength()", this.getLength());
-        }
+        // than MAX_LENGTH is rejected.
+        checkLengthBounds ();
     }
 
     public int encode (Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -68,10 +100,7 @@
     {
       // Checked before anything is written, so an oversize value built through a constructor fails
       // here and adds nothing to the buffer.
-      if (this.getLength () < 0 ||
-          this.getLength () > 1) {
-        throw new Asn1ConsVioException("getLength()", this.getLength());
-      }
+      checkLengthBounds ();
       return super.encode(buffer, explicit);
 
     }
